The tracking report tests cover only a narrow path. One test sends a single extra parameter and sees a single request. The failure test checks the ids and type of the first failure only, and it calls type 0 with no tracking list at all. I want cases for a matching entry with several usable URLs, for several extra parameters including reserved characters, for a list that lacks the requested type, and for non-positive types that do have an entry. Lost or mis-encoded tracking calls should show up here. Keep every existing check.

The request test builds its own HTTP server inside the test body, records each request as method and URI in a queue, and stops the server in a finally block. That is fine for one test. But the recording queue, the port and the shutdown are all local to it, so any other case that needs to know whether a request went out would have to repeat about a dozen lines. That probably explains why the remaining tracking behaviour is checked only through events.

What the test pins today is narrow. The report carries one extra parameter, k with the value "v w", and the assertion expects exactly one request, "GET /track?x=1&k=v+w", followed by half a second of silence. If the reporter requested only the first URL of an entry and dropped the rest, this test would still pass, because its comment says the only other URL in the entry is empty.

The encoding check has a similar gap. A space turning into a plus shows that some encoding takes place, but a space cannot break the structure of a query. An ampersand inside a value can: left raw, it splits one parameter into two. A single parameter also says nothing about how several are joined.

On the failure side, two failure events are expected by name, but only events.first() is opened and compared with "t2", 7L and "3". The event for "t3" could carry the wrong creative id or type and nothing would notice. The "t4" call uses type 0 with a null list, so it shows that no event is reported, but it cannot show that no URL is requested, since there is none to request.

I start with the server. I move it into a small private class at the end of the test class, TrackServer, which starts on creation, exposes its base address, hands out recorded requests and stops on close. It implements Closeable so that Kotlin's use function replaces the try and finally, and the server still stops when an assertion throws. That needs one new import, java.io.Closeable. I choose it over AutoCloseable because use on Closeable sits in the core standard library on every Kotlin version.

The alternative is one server created in setUp and stopped in tearDown. I prefer not to, because the signing, batch and loader tests have no use for it and would open a port each time. Scoping the server to the tests that want it also keeps the queue fresh, so no request from one test can be read by another.

TrackServer.next waits up to ten seconds, the same limit as before, but throws an AssertionError with a clear message when nothing arrives. The old poll would return null and fail in assertEquals; now the failure says directly that no request came. assertNoMore keeps the 500 millisecond wait and the null check. The existing request test therefore asserts the same request, the same silence and the same empty event list.

The first new case gives one entry two usable URLs with an empty one between them. With "/first?x=1" and "/last?y=2" and the parameter k set to "v w", the expected requests are "GET /first?x=1&k=v+w" and "GET /last?y=2&k=v+w". I compare them as a set, because the reporter probably sends them in the background and the order of arrival is not something a test should promise. The silence check afterwards guards against a duplicate, which the set alone would not explain well.

The second new case sends k as "x&y=z" together with n as "2". Properly encoded, the query holds three parts: "x=1", "k=x%26y%3Dz" and "n=2". If the value went out raw, splitting on the ampersand would give "k=x" and "y=z" as separate parts, and the comparison would fail. I check that the request begins with "GET /track?x=1&", so the existing query stays in front, and compare the parts as a set so that the order of extra parameters is not fixed by accident.

Both cases use URLs that already have a query. How the reporter joins parameters to a URL without one is a separate question, and the present assertions do not settle it. I would rather leave that out than write down a guess.

For failures I add a helper, failures(), which turns every "alliance_ad_log_failed" event into a list of its track id, creative id and msg. The existing failure test then compares both events at once: "t2", 7L, "3" and "t3", 8L, "4". The first comparison is still fully there, and the check on the event names just above it stays, so nothing is loosened.

The third new case has a non-empty list whose only entry is of type 2, while the report asks for type 5. A null list of type 4 already counts as a failure, so a list with no matching entry should probably behave alike: one event carrying "t5", 10L and "5". The entry has a working URL on the local server, so the case also shows that the reporter does not fall back to whatever entry it finds. I check events.size as well, since failures() filters by name and would hide an unexpected extra event.

The fourth new case covers types 0 and -1, each with an entry of exactly that type and a usable URL. This is stronger than the "t4" call, because a reporter that skipped the type check would find the entry and send a request. The expected result is no event and no request for either value. One silence check after both calls is enough, which keeps the added waiting to half a second for this test.

These expectations rest on the reporter behaving as the existing tests and their comments describe, so running the new cases against it is the check that still has to be made. If the missing-type case or the reserved characters turn out differently, that points to a defect worth looking at rather than a reason to soften the assertion. Last, the comment at the top of the file should mention the local server, since several tests now depend on it.

@@ -3,7 +3,8 @@
  * signing init, batch resumption and loader factory. Before each test ServiceManager is cleared
  * and re-initialized, and reporters are registered that record events and monitor messages into
  * lists. Switch values come from a registered SwitchConfig. The crash time is read back from
- * shared preferences. tearDown clears ServiceManager again so registrations do not carry into the
+ * shared preferences. Tracking requests go to a local HTTP server that records them. tearDown
+ * clears ServiceManager again so registrations do not carry into the
  * next test.
  */
 package com.kwai.network.core
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -71,20 +73,17 @@
     private fun crashTime() = RuntimeEnvironment.getApplication().getSharedPreferences("alliance_sp_config", Context.MODE_PRIVATE)
         .getLong("net_sp_key_sig_enable_time", 0L)
 
+    /**
+     * The track id, creative id and message of each reported tracking failure, in the order
+     * reported.
+     */
+    private fun failures() = events.filter { it.first == "alliance_ad_log_failed" }
+        .map { (_, data) -> listOf(data.get("track_id"), data.get("creative_id"), data.get("msg")) }
+
     @Test
     fun reportEventRequestsTheUrlsOfTheFirstMatchingInfo() {
-        val requests = LinkedBlockingQueue<String>()
-        // Binding to port 0 gives a free local port. Each request is recorded as method and URI
-        // and answered with 200 and no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        TrackServer().use { server ->
+            val base = server.base
             // Two entries match type 1. Only the first matching entry is used, and its empty URL
             // is skipped.
             val infos = listOf(
@@ -95,13 +94,45 @@
             AdTrackReporter.reportEvent("t1", 9L, 1, infos, mapOf("k" to "v w"))
             // The extra parameters are URL-encoded and appended after the existing query with an
             // ampersand: "v w" becomes "v+w".
-            assertEquals("GET /track?x=1&k=v+w", requests.poll(10, TimeUnit.SECONDS))
+            assertEquals("GET /track?x=1&k=v+w", server.next())
             // No second request arrives, so neither the other type nor the later matching entry is
             // requested.
-            assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
+            server.assertNoMore()
             assertTrue(events.isEmpty())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun reportEventRequestsEveryUsableUrlOfTheMatchingInfo() {
+        TrackServer().use { server ->
+            // The empty URL in the middle must not keep the last one from being requested.
+            val urls = listOf(
+                AdTrackInfo.AdTrackUrl("${server.base}/first?x=1"),
+                AdTrackInfo.AdTrackUrl(""),
+                AdTrackInfo.AdTrackUrl("${server.base}/last?y=2")
+            )
+            AdTrackReporter.reportEvent("t1", 9L, 1, listOf(AdTrackInfo(1, urls)), mapOf("k" to "v w"))
+            // Both requests carry the extra parameter. The order in which they arrive is not fixed.
+            assertEquals(
+                setOf("GET /first?x=1&k=v+w", "GET /last?y=2&k=v+w"),
+                setOf(server.next(), server.next())
+            )
+            server.assertNoMore()
+            assertTrue(events.isEmpty())
+        }
+    }
+
+    @Test
+    fun reportEventKeepsReservedCharactersInsideTheirParameter() {
+        TrackServer().use { server ->
+            val infos = listOf(AdTrackInfo(1, listOf(AdTrackInfo.AdTrackUrl("${server.base}/track?x=1"))))
+            AdTrackReporter.reportEvent("t1", 9L, 1, infos, mapOf("k" to "x&y=z", "n" to "2"))
+            val request = server.next()
+            assertTrue(request.startsWith("GET /track?x=1&"))
+            // An unencoded ampersand in the value would show up here as an additional part.
+            assertEquals(setOf("x=1", "k=x%26y%3Dz", "n=2"), request.substringAfter("?").split("&").toSet())
+            server.assertNoMore()
+            assertTrue(events.isEmpty())
         }
     }
 
@@ -113,10 +144,34 @@
         AdTrackReporter.reportEvent("t3", 8L, 4, null, emptyMap())
         AdTrackReporter.reportEvent("t4", 9L, 0, null, emptyMap())
         assertEquals(listOf("alliance_ad_log_failed", "alliance_ad_log_failed"), events.map { it.first })
-        val first = events.first().second
-        // The failure event carries the track id, the creative id as a Long, and the type as a
+        // Each failure event carries its own track id, the creative id as a Long, and the type as a
         // string.
-        assertEquals(listOf("t2", 7L, "3"), listOf(first.get("track_id"), first.get("creative_id"), first.get("msg")))
+        assertEquals(listOf(listOf("t2", 7L, "3"), listOf("t3", 8L, "4")), failures())
+    }
+
+    @Test
+    fun reportEventForATypeMissingFromTheListReportsTheFailure() {
+        TrackServer().use { server ->
+            // The only entry has a usable URL but belongs to another type.
+            val infos = listOf(AdTrackInfo(2, listOf(AdTrackInfo.AdTrackUrl("${server.base}/other?x=1"))))
+            AdTrackReporter.reportEvent("t5", 10L, 5, infos, emptyMap())
+            assertEquals(listOf(listOf("t5", 10L, "5")), failures())
+            assertEquals(1, events.size)
+            server.assertNoMore()
+        }
+    }
+
+    @Test
+    fun aNonPositiveTypeIsIgnoredEvenWhenAnInfoHasThatType() {
+        TrackServer().use { server ->
+            for (type in listOf(0, -1)) {
+                val infos = listOf(AdTrackInfo(type, listOf(AdTrackInfo.AdTrackUrl("${server.base}/track?x=1"))))
+                AdTrackReporter.reportEvent("t6", 11L, type, infos, mapOf("k" to "v"))
+            }
+            // Neither call reports a failure or requests the URL.
+            server.assertNoMore()
+            assertTrue(events.isEmpty())
+        }
     }
 
     @Test
@@ -205,4 +260,43 @@
         // Each call builds a new loader, even when given a config that was used before.
         assertNotSame(a, KwaiAdLoaderFactory().createKwaiAdLoaderInstance(first))
     }
+
+    /**
+     * A local HTTP server that records the tracking requests it receives. It runs from creation
+     * until it is closed.
+     */
+    private class TrackServer : Closeable {
+        private val requests = LinkedBlockingQueue<String>()
+        // Binding to port 0 gives a free local port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        /**
+         * The address to put in front of a path.
+         */
+        val base: String
+            get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            // Each request is recorded as method and URI and answered with 200 and no body.
+            server.createContext("/") { exchange ->
+                requests += exchange.requestMethod + " " + exchange.requestURI
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        /**
+         * The next recorded request, waiting for it to arrive. Fails the test when none does.
+         */
+        fun next(): String = requests.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no tracking request arrived")
+
+        /**
+         * Fails the test when another request arrives within a short wait.
+         */
+        fun assertNoMore() = assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
+
+        override fun close() = server.stop(0)
+    }
 }
